When the stored daily-goal progress is above the current lesson target, for example after the user lowers the target, finishing a lesson does nothing. The dialog stays open and there is no navigation. Finishing a lesson should always move the user on, and progress should never stay above the target.

With the daily goal on, the handler adds one to the progress only when it is below the target. It then re-reads the progress and branches three ways: below the target it navigates, equal to the target it shows the celebration dialog or navigates, and in every other case it returns. That last case is progress above the target. It can happen when a higher target was partly met and the target was then lowered. The handler neither dismisses `dialog` nor starts `AchievementsActivity`, so the continue button in the lesson activity stops working until the data changes. The comment above the increment says progress is capped at the target, but an existing excess is never brought down.

I want to fix this at the source rather than add another navigation path to the last branch. If progress is above the target, I write the target back as the progress. After that, progress is always at or below the target when the branches run. The equality test can become a plain else, and the dead "above the target" branch goes away. That way the over-target case gets the same result as a completed goal, including the one-time celebration, and later reads do not show a progress figure above the goal. Keeping the extra branch and only making it navigate would leave the stored progress wrong. Removing it is also necessary: if the else-if stayed without a final else, `intent` would not be definitely assigned before `putExtra`.

I read both values once into locals for the cap. This keeps the cap's comparison consistent, and the re-read that follows still sees the value just written. The comment on the cap and the one on the former equality branch both need updating to match.

Example with a target of 3 and stored progress 5: today the second test fails, 5 does not equal 3, and the handler returns with nothing visible happening. With the change, progress is set to 3, the completion branch runs, and the user sees the celebration dialog if the flag is unset, or else goes straight to the achievements screen with `position`. With a target of 3 and progress 2, the behaviour is unchanged: progress becomes 3 and the completion branch runs. A test should cover progress above the target, checking that the stored progress ends equal to the target and that navigation or the dialog follows.

@@ -27,17 +27,23 @@
         Intent intent;
         LessonActivity lessonActivity = this.activity;
         if (AppPreferences.getIsDailyGoalOnFlag()) {
-            // Caps progress at the target. With a target of 3, progress 2 becomes 3, while
-            // progress 3 stays 3.
-            if (AppPreferences.getDailyGoalLessonsProgress().intValue() < AppPreferences.getDailyGoalLessons().intValue()) {
-                AppPreferences.setDailyGoalLessonsProgress(AppPreferences.getDailyGoalLessonsProgress().intValue() + 1);
+            // Caps progress at the target. With a target of 3, progress 2 becomes 3, progress 3
+            // stays 3, and a progress of 5 left over from a higher earlier target is brought back
+            // down to 3.
+            int goalProgress = AppPreferences.getDailyGoalLessonsProgress().intValue();
+            int goalLessons = AppPreferences.getDailyGoalLessons().intValue();
+            if (goalProgress < goalLessons) {
+                AppPreferences.setDailyGoalLessonsProgress(goalProgress + 1);
+            } else if (goalProgress > goalLessons) {
+                AppPreferences.setDailyGoalLessonsProgress(goalLessons);
             }
             // Progress is re-read after the increment, so a value still below the target means the
             // goal is unmet and the handler just navigates.
             if (AppPreferences.getDailyGoalLessonsProgress().intValue() < AppPreferences.getDailyGoalLessons().intValue()) {
                 dialog.dismiss();
                 intent = new Intent(lessonActivity.activity, AchievementsActivity.class);
-            } else if (AppPreferences.getDailyGoalLessonsProgress().equals(AppPreferences.getDailyGoalLessons())) {
+            } else {
+                // Progress now equals the target, since the cap above never leaves it higher.
                 // This stored flag lets the celebration dialog appear only once. Later completions
                 // skip it and navigate directly.
                 if (!AppPreferences.preferences.getBoolean("setCompleteDailyGoalDialogShown", false)) {
@@ -63,10 +69,6 @@
                 }
                 dialog.dismiss();
                 intent = new Intent(lessonActivity.activity, AchievementsActivity.class);
-            } else {
-                // Reached when progress is above the target. The handler neither dismisses the
-                // dialog nor navigates.
-                return;
             }
         } else {
             // With the daily goal off, no progress is recorded and the handler always navigates.
